The interstitial ad can only be shown the instant it finishes loading, because the ready callback shows it straight away. Callers who want to preload an ad during a quiet moment and show it later, for example between game rounds, cannot do so. They also cannot ask whether a loaded ad is waiting.

Add an opt-in way to keep a loaded ad until the caller asks for it, to find out whether one is ready, and to show it on demand. Existing callers that construct the class with just an activity must keep today's behaviour: the ad shows as soon as it is ready.

Today the class builds a `UnifiedVivoInterstitialAd` in its constructor and registers itself as the listener. Loading starts from outside, through the public `myUnifiedVivoInterstitialAd` field. When the SDK calls `onAdReady`, the class calls `myUnifiedVivoInterstitialAd.showAd()` right there. The comment above that call already names the cost: there is no separate show step. An ad appears the moment it loads, whatever the game is doing at that moment.

So any caller that wants to decide when an ad appears has no tool for it. It cannot preload at a convenient time and show at a natural break. It cannot learn whether a load has finished. The class keeps no state beyond the SDK ad object. Each callback either shows the ad, sends a code to JSBridge, or only logs.

The wanted behaviour is a per-instance choice, fixed when the object is built. I add a second constructor that takes `boolean autoShow` and stores it in a final field. The existing one-argument constructor delegates with `true`. The activity builds the object with `new MyInterstitialAd(this)`, so it keeps exactly what it gets today: position ID from `SettingSp`, the same back-URL info, and showing from `onAdReady`.

I also considered a setter that toggles auto-showing at runtime, or exposing a show method and dropping auto-show entirely. Dropping it would break the current caller's behaviour. A mutable flag invites races with a load already in flight, where the setting at `onAdReady` time decides the outcome rather than the setting at load time. A constructor argument keeps each instance's behaviour predictable, and it still leaves the existing field-based loading untouched.

For the deferred mode I need one bit of state, `adReady`. It is set in `onAdReady` when `autoShow` is false, and in that case the method returns without calling `showAd()`. A new `isAdReady()` reports it. A new `showAdIfReady()` returns false and does nothing when no ad is waiting. Otherwise it clears the flag first, then calls `myUnifiedVivoInterstitialAd.showAd()` and returns true. Clearing before showing means a second call cannot show the same ad twice. `onAdFailed` clears the flag too, so a failed reload cannot leave a stale "ready" behind.

I deliberately add no load method. The SDK object's load call is not used anywhere in this class, and loading already goes through the public field. The class only learns the outcome through `onAdReady` and `onAdFailed`. That also means a reload that is still running leaves an earlier ready flag in place until one of those callbacks arrives. That is acceptable, since the earlier ad has not been shown yet either.

Example one: built with just an activity and a load succeeds. Under the present lines `onAdReady` calls `showAd()` at once. Under the new lines `autoShow` is true, `adReady` stays false, and `showAd()` is still called at once. If the caller then calls `showAdIfReady()`, it returns false, because nothing is being held.

Example two: built with `autoShow` false and a load succeeds. `onAdReady` sets `adReady` to true and nothing appears. `isAdReady()` returns true. The first `showAdIfReady()` returns true and shows the ad, after which `onAdShow` sends 1 to `JSBridge.callbackADInterstitial` as before. A second call returns false. If instead the load fails, `onAdFailed` sends 0 as before and `isAdReady()` returns false.

The JSBridge codes, the log texts, click and close handling all stay as they are. The header comment and the comment in `onAdReady` both say the ad is always shown on ready, so both need rewording to describe the new mode. Tests should pin down these cases. The one-argument constructor still shows on ready. Deferred mode shows nothing until asked, and shows exactly once. A failure clears readiness. `showAdIfReady()` returns false in auto mode. `showAdIfReady()` probably has to be called on the UI thread like the SDK's other calls, and that still has to be checked against how the activity dispatches from JavaScript.

@@ -1,9 +1,10 @@
 /*
  * Creates one interstitial ad object in the constructor, with its position ID read from
  * `SettingSp` and a fixed back-URL setting. Loading is not started here; the caller starts it
- * through the public `myUnifiedVivoInterstitialAd` field. After that the SDK drives everything:
- * the ad is shown as soon as it is ready. `onAdShow` sends 1 and `onAdFailed` sends 0 to
- * `JSBridge.callbackADInterstitial`, if one is set.
+ * through the public `myUnifiedVivoInterstitialAd` field. By default the ad is shown as soon as
+ * the SDK reports it ready. When constructed with `autoShow` set to false, a ready ad is held
+ * instead until `showAdIfReady` is called; `isAdReady` tells whether one is waiting. `onAdShow`
+ * sends 1 and `onAdFailed` sends 0 to `JSBridge.callbackADInterstitial`, if one is set.
  */
 package com.lormezo.vivo;
 
@@ -22,7 +23,19 @@
 
     public UnifiedVivoInterstitialAd myUnifiedVivoInterstitialAd;
 
+    // When false, a loaded ad waits for showAdIfReady instead of being shown from onAdReady.
+    private final boolean autoShow;
+
+    // True between onAdReady and the moment the held ad is shown or a load fails.
+    private boolean adReady;
+
     public MyInterstitialAd(Activity activity) {
+        this(activity, true);
+    }
+
+    public MyInterstitialAd(Activity activity, boolean autoShow) {
+        this.autoShow = autoShow;
+
         // Uses a fixed settings key, with the literal placeholder as the ID when nothing is
         // stored.
         AdParams.Builder builder = new AdParams.Builder(SettingSp.getInstance()
@@ -36,13 +49,35 @@
         myUnifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, this);
     }
 
+    // Returns true when an ad has loaded and has not been shown yet. Only ever true for
+    // instances built with autoShow set to false.
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    // Shows the held ad if one has loaded and returns true. Returns false and does nothing when
+    // no ad is waiting, which is always the case for instances built with autoShow.
+    public boolean showAdIfReady() {
+        if (!adReady) {
+            return false;
+        }
+        adReady = false;
+        myUnifiedVivoInterstitialAd.showAd();
+        return true;
+    }
+
     //广告准备完成
     @Override
     public void onAdReady() {
         Log.i("InterstitialAd", "onAdReady");
 
-        // Showing from inside this callback means the caller has no separate show step; an ad
-        // appears as soon as it loads.
+        if (!autoShow) {
+            // Hold the ad; the caller decides when to show it through showAdIfReady.
+            adReady = true;
+            return;
+        }
+        // With autoShow, showing from inside this callback means the caller has no separate
+        // show step; an ad appears as soon as it loads.
         myUnifiedVivoInterstitialAd.showAd();
     }
 
@@ -50,6 +85,7 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.i("InterstitialAd", "onAdFailed" + vivoAdError.toString());
+        adReady = false;
 
         if (JSBridge.callbackADInterstitial == null) {
             return;
